The appointment search screen says nothing when a search goes wrong. A failed request, an unusable reply, a keyword with no matches and the end of the results all look alike. Pulling up with an empty search box, or a cancelled request, can leave the loading indicator running, and searching with an empty box throws away the loaded results without a word. Users should be told briefly what happened in each case except cancellation, and the indicator should always stop. An empty search should keep the current results, while a real new search should clear the old rows at once.

The screen has one request path, searchAppointment, reached from the keyboard's search action and from pulling up at the end of the list. Most of the ways it can end badly are silent. onFailure stops the refresh indicator and does nothing else, a reply that is null or not exactly an ArrayList is dropped, and an empty page refreshes the adapter with nothing new. To the user these are the same event: nothing appears. Only one of them is worth retrying, so they need to be told apart.

Two endings are worse than silent. When the keyword is empty, searchAppointment returns before any request is made, so no callback ever runs. If a pull-up led there, the indicator it started has nobody to stop it. onCancle has an empty body, so a cancelled pull-up has the same problem unless something else intervenes. Both need to call onRefreshComplete, as onSuccess and onFailure already do.

The search action also does its work in an unfortunate order. It sets mPage to 1 and clears mAppointmentList before anyone looks at the keyword. Take a user on page 3 with twenty appointments loaded who clears the box and presses search: today the list is emptied, mPage is 1, and searchAppointment returns without telling the adapter. The adapter was probably built on that same list, in which case the rows on screen no longer match the data behind them, which a ListView does not tolerate well. With the keyword checked first, the same user keeps the twenty appointments and mPage stays 3, and a message asks for a member name.

A related gap exists for a valid keyword. The list is cleared, but the adapter only hears about it in onSuccess, after a usable reply. If the request fails, nothing has refreshed the adapter, and rows from the previous keyword may still be on screen beside the new one. Once a failure is announced, that would be confusing: a message about a failed search above results that look current. Refreshing the adapter right after clearing settles it, and uses the same refreshListView call with the same list that onSuccess makes.

For the empty pull-up I do not want to call onRefreshComplete directly. The pull-to-refresh list can invoke its listener while it is still putting the loading footer in place, and a reset issued from inside that call can be overtaken by the rest of the setup, leaving the footer visible. Posting the call to the view lets the setup finish first. The real callbacks do not need this, since they normally arrive well after the listener has returned.

The keyword check stays in searchAppointment as well as going into the search action. The two places need different reactions: the search action must refuse before resetting anything, while the pull-up must end an indicator. Moving everything into searchAppointment would mean passing a flag to say who called, which is more awkward than a second short condition. Both use the same trimmed text, so a box holding only spaces counts as empty in both.

Messages depend on whether the request was for the first page or a later one. An empty first page means no match; an empty later page means the results have run out. Failures split the same way, because after a failed later page the natural retry is another pull-up. I take the page number into a final local when the request is sent, so the callback describes the request it belongs to, even if mPage has been reset by a new search in the meantime.

Concretely, suppose a keyword has no appointments. Today page 1 comes back as an empty ArrayList, nothing is added, mPage stays 1 and the user sees a blank list. Afterwards the list and mPage end up the same, but the no-match text appears. If page 2 fails, today the indicator just disappears; afterwards it still disappears, the loaded rows and mPage of 2 are kept, and the text invites another pull-up, which asks for page 2 again.

A reply of an unexpected type is reported as a failure. The exact class comparison stays as it is, because loosening it would change which results are accepted. One thing still has to be checked: whether the SDK ever reports success with a null result to mean no matches. If it does, the wording for that case would be slightly off, though still better than silence.

I considered showing whatever SCError or the throwable carries. What the SDK puts in them is not something I want to assume, and a raw exception text is rarely useful to the staff using this screen. Fixed texts in the app's own language are safer. They would normally be string resources, but I keep this to the one class, so they are constants at its top and can move to resources later. A toast is enough, as none of these cases needs a decision from the user.

A reply can arrive after the user has started to leave, so the helper that shows the text skips it when the activity is finishing. Cancellation gets no message, because it is probably deliberate. Nothing about the request itself changes: the staff info, page, page size and keyword are passed as before. The fragment that opens this screen does so by class alone, so it is unaffected.

Tests should pin down that an empty or blank search leaves the list and mPage alone and shows the prompt, and that an empty pull-up ends with the indicator stopped once posted work has run. They should also cover an empty reply for page 1 and for page 2, a null reply, a failure on each of those pages, and a cancellation that stops the indicator without any text. A last case should start a new search that fails and confirm that no rows from the earlier keyword remain.

@@ -1,9 +1,10 @@
 /*
  * Searches appointments by a keyword and loads the results page by page into a pull-to-refresh
- * list. The IME search action resets the page and list and then calls searchAppointment; pulling
- * up at the end of the list calls it again for the next page. onSuccess appends each page to
- * mAppointmentList and advances mPage only when the page was non-empty. A process button in a row
- * opens ServiceAppointmentProcessAcvitity for that appointment.
+ * list. The IME search action refuses an empty keyword; otherwise it resets the page and list and
+ * then calls searchAppointment. Pulling up at the end of the list calls it again for the next page.
+ * onSuccess appends each page to mAppointmentList and advances mPage only when the page was
+ * non-empty. An empty keyword, an empty page and a failed load are each reported with a short
+ * message. A process button in a row opens ServiceAppointmentProcessAcvitity for that appointment.
  */
 package com.valredor.yundihealth.activity.service;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +40,15 @@
  */
 public class ServiceFindActivity extends TitleActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Messages for the searches that bring no new rows.
+     */
+    private static final String MESSAGE_EMPTY_KEY = "请输入会员姓名";
+    private static final String MESSAGE_NO_RESULT = "没有找到相关的预约";
+    private static final String MESSAGE_NO_MORE = "没有更多预约了";
+    private static final String MESSAGE_SEARCH_FAILED = "搜索预约失败，请重试";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "加载更多预约失败，请上拉重试";
+
     private EditText mSearchEditText;
     private PullToRefreshListView mSearchListView;
     private AppointmentListViewAdapter mAdapter;
@@ -99,11 +110,19 @@
                 // Other editor actions are ignored. Returning false lets the default handling
                 // continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hiddenKeyboart();
+                    // An empty keyword is refused before anything is reset, so the results
+                    // already loaded stay as they are.
+                    if (Utils.isEmpty(mSearchEditText.getText().toString().trim())) {
+                        showSearchMessage(MESSAGE_EMPTY_KEY);
+                        return false;
+                    }
                     mPage = 1;
                     // The old results are cleared before the request, so a new search replaces
-                    // them rather than appending to them.
+                    // them rather than appending to them. The adapter is told at once, so they
+                    // do not stay on screen if the request fails.
                     mAppointmentList.clear();
-                    hiddenKeyboart();
+                    mAdapter.refreshListView(mAppointmentList);
                     searchAppointment();
                 }
                 return false;
@@ -113,10 +132,21 @@
 
     private void searchAppointment() {
         String key = mSearchEditText.getText().toString().trim();
-        // An empty keyword sends no request.
+        // An empty keyword sends no request, so no callback will stop the indicator of a pull-up.
+        // The stop is posted because the list may still be setting up that indicator while it
+        // calls the refresh listener.
         if (Utils.isEmpty(key)) {
+            showSearchMessage(MESSAGE_EMPTY_KEY);
+            mSearchListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSearchListView.onRefreshComplete();
+                }
+            });
             return;
         }
+        // The page this request is for; mPage may have moved on when the callback runs.
+        final int page = mPage;
         // The request carries the logged-in staff info, a server-only fetch, the page number, the
         // page size, 0 and the keyword.
         SCSDKOpenAPI.getInstance(this).getAppointment(Utils.getStaffInfo(this), new SCResultInterface() {
@@ -125,16 +155,20 @@
             public <T> void onSuccess(T result, SCSuccess success, SCError error) {
                 mSearchListView.onRefreshComplete();
                 // The result is used only when its runtime class is exactly ArrayList; any other
-                // type is ignored.
+                // result is reported as a failed load.
                 if (result != null && result.getClass().equals(new ArrayList<SCAppointmentModel>().getClass())) {
                     List<SCAppointmentModel> list = (List<SCAppointmentModel>) result;
                     mAppointmentList.addAll(list);
                     if (!list.isEmpty()) {
+                        mPage++;
+                    } else {
                         // An empty page leaves mPage unchanged, so the next pull-up asks for the
                         // same page again.
-                        mPage++;
+                        showSearchMessage(page == 1 ? MESSAGE_NO_RESULT : MESSAGE_NO_MORE);
                     }
                     mAdapter.refreshListView(mAppointmentList);
+                } else {
+                    showSearchFailed(page);
                 }
             }
 
@@ -144,15 +178,35 @@
 
             @Override
             public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
-                // On failure only the refresh indicator stops; the list and the page are
-                // unchanged.
+                // On failure the refresh indicator stops and the user is told; the list and the
+                // page are unchanged, so a pull-up asks for the same page again.
                 mSearchListView.onRefreshComplete();
+                showSearchFailed(page);
             }
 
             @Override
             public void onCancle(SCSuccess success, SCError error) {
+                // A cancelled request only stops the refresh indicator.
+                mSearchListView.onRefreshComplete();
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY, mPage, mCount, 0, key);
+    }
+
+    /**
+     * Reports a page that could not be loaded, with its own text for the first page of a search.
+     */
+    private void showSearchFailed(int page) {
+        showSearchMessage(page == 1 ? MESSAGE_SEARCH_FAILED : MESSAGE_LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Shows a short message, unless the user is already leaving this screen.
+     */
+    private void showSearchMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
